A mass WeChat send checks only that the list of open IDs is non-empty. It never looks at the individual entries. A list such as one real ID, one empty string and another real ID goes straight to the handler, which is asked to deliver to a blank open ID. The caller then gets the generic "send message failed" code, which does not say the input was bad. The single-recipient path already rejects a blank open ID as invalid input. Mass sends should reject a list with any null or blank open ID in the same way, before anything is sent.

Both mass overloads build their guard from the same pieces: null destination or content, `CollectionUtils.isEmpty(destination.getOpenIds())`, a blank template ID, a blank token and, for the URL variant, a blank redirect URL. A second guard then rejects an empty data map. Once those pass, the loop hands every element of `getOpenIds()` to `wechatHandler.sendMessage` and adds up the integer results. None of these checks looks at the elements of the list. A null or whitespace-only open ID reaches the handler just like a real one.

The single-recipient overloads do check this. Their first guard includes `StringUtils.isBlank(destination.getOpenId())`, and a blank ID there produces code -1 with an "input params invalid" message. So the same bad value is treated as bad input in one path and as a delivery attempt in the other. In the mass path the handler probably fails on the blank ID. Its -1 drags the sum below zero and the caller sees -3, "send message failed". That makes malformed input look like a delivery problem, and it costs a pointless round trip to the WeChat API.

Take openIds of "oA", "", "oB" with a valid template, token and data. Today the handler is called three times. The first and third calls probably succeed and the middle one returns -1, so the result is -1 and the response is code -3 with "send message failed". With the fix, the response is code -1 with "input params invalid, open id list contains blank entry" and the handler is never called. A list with a null element behaves the same way. A list of "oA" and "oB" with nothing blank passes the new check and is sent exactly as before.

The code itself suggests another option: skip blank entries inside the loop and send to the rest. I am not taking it. The mass response carries no per-recipient detail, so skipping would report code 0 for a list that was partly garbage, and the caller would never learn about it. Rejecting up front matches the single-recipient contract. It also keeps validation separate from sending, which is how every other check in these methods works. The cost is that "oA" and "oB" are no longer delivered when a blank sits beside them. I accept that, because the caller is told to fix the list and resend.

I am putting the per-entry scan in one private helper that both mass overloads call. It returns true as soon as it meets a null or blank element, using `StringUtils.isBlank`, which treats null, empty and whitespace-only strings alike. `CollectionUtils.isEmpty` accepts the open-ID list, so the list is a java.util.Collection, probably a List<String>. Because the loop iterates it as String, the helper can take `Collection<String>`, which needs one new import. Duplicates are a separate question and I am leaving them alone. The change stays about blank entries.

The check goes after the existing data-map check and before the loop. It is not folded into the first guard, for the same reason the data check is separate: the caller gets a message naming the actual problem instead of the generic one. The first guard has already run by then, so `destination.getOpenIds()` is known to be non-null and non-empty, and the helper does not need its own null handling. Each overload logs under its own method tag, `sendMessage` in the plain variant and `sendMassMessage` in the URL variant, matching how each already tags its data-map error.

Nothing else moves. The dispatch in `sendBatchMessage`, the summing loop and its comments, the success and failure codes, and every existing message text stay as they are. The comment about later recipients still being tried is still true, since the loop itself is unchanged. The single-recipient overloads are untouched.

A test should call `sendBatchMessage` with a `WechatMassDestination` whose open IDs include an empty string, and another whose open IDs include a null. For both plain and URL content it should expect code -1, the new message, and zero interactions with a mocked `WechatHandler`. A whitespace-only entry such as "  " should be rejected too. A list of only non-blank IDs should still produce one handler call per ID, returning code 0 when all succeed and -3 when one fails.

@@ -17,6 +17,7 @@
 import com.ixtavan.panama.message.center.api.destination.WechatMassDestination;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,6 +92,19 @@
             return this.sendMassMessage((WechatMassDestination)destination, (WechatMsgContent)content);
         }
         return response;
+    }
+    
+    /**
+     * Returns true when any open ID in the list is null or blank. The single-recipient path rejects
+     * such an ID, and the handler cannot deliver to it.
+     */
+    private boolean hasBlankOpenId(Collection<String> openIds) {
+        for (String openId : openIds) {
+            if (StringUtils.isBlank(openId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -207,6 +221,16 @@
             return response;
         }
         
+        // Every recipient must be a usable open ID, as in the single-recipient path; the whole
+        // batch is rejected before any send rather than letting blank IDs reach the handler.
+        if (hasBlankOpenId(destination.getOpenIds())) {
+            log.error("[SendWechatMessageServerImpl] [sendMessage] [open id list contains blank entry]");
+            response.setCode(-1);
+            response.setMsg("input params invalid, open id list contains blank entry");
+            response.setData(null);
+            return response;
+        }
+        
         // Results are summed, and the handler returns only 0 or -1, so the total stays 0 only when
         // every send succeeds. For three IDs where one fails, it ends at -1 and the response code
         // is -3. The loop does not stop on a failure, so later recipients are still tried, and the
@@ -257,6 +281,14 @@
             return response;
         }
         
+        if (hasBlankOpenId(destination.getOpenIds())) {
+            log.error("[SendWechatMessageServerImpl] [sendMassMessage] [open id list contains blank entry]");
+            response.setCode(-1);
+            response.setMsg("input params invalid, open id list contains blank entry");
+            response.setData(null);
+            return response;
+        }
+        
         // As in the other mass overload, a total of 0 means every recipient succeeded, while a
         // single failure among any number of recipients makes it negative.
         int result = 0;
